The unique id of a photo browser item is unreliable when its input is incomplete or untidy. A photo with an empty id gives an empty or null id, a missing url is hashed as if it were real, an image without a normal size gets an id that does not survive a rebuild, and stray whitespace gives the same picture two ids. Screens key their pages by this id, so pages can collide or get lost.

Take the id from whatever usable photo id or normal, large or small url exists. Items built from a string or Uri should hold a trimmed url, or none if it is blank. Ids that already rest on a usable photo id or clean normal url must not change.

getUniqueId trusts its inputs too much. If photo is not null it returns photo.id at once, whatever that id holds. If there is no photo, it only asks whether the normal tier object exists and then hashes normal.url without looking at the string. Only when the tier object itself is missing does it reach hashCode(), which the class does not override. So the checks cover absent objects but not absent or blank values inside them, and those are the likelier gaps in data that comes from elsewhere.

The factories make this easy to hit. The Uri versions create a normal tier first and then fill the url only if uri is not null, so a null Uri leaves a tier with a null url. The string versions store whatever they are given, null and blanks included. In all of these cases getUniqueId sees a non-null tier and passes the useless value on to Md5.md5. I have not checked what that method does with null; it probably either throws or returns one fixed value, and neither is a usable identity.

This matters because ImageFragmentStatePagerAdapter puts each fragment into a map under getUniqueId(). Two items that share an id would displace each other there, and an item whose photo has a null or empty id has the same problem with every other such item. The opposite failure is an item with only a large url: it falls to hashCode(), so the same item rebuilt later probably gets a different key and its page is not found again.

Two concrete inputs show it. Take an item whose photo has the id "" and whose normal url is "a.jpg". Today the result is "", although a perfectly good url is at hand; with the new rule the empty id is passed over and the result is the md5 of "a.jpg". Now take build(" a.jpg ") and build("a.jpg"). Today the first hashes the string with its spaces and the second without, so one picture has two ids; afterwards both hold "a.jpg" and both give the same hash.

For the id itself I want a clear order: a non-empty photo id, then the first tier with a usable url, then hashCode(). The tier order has to start with normal, not with large. getUrl prefers large, and reusing it here would be the shortest solution, but it would change the id of every item without a usable photo id whose large and normal urls are both usable and differ. Starting with normal keeps the hash of every clean normal url exactly as it is, and large and small only come into play where normal has nothing to offer. I leave the raw tier out, since the id should follow the sizes the browser normally shows; an item with nothing but a raw url still ends at hashCode().

Whitespace could be handled in getUniqueId alone. That would settle the id, but the items would still hold the untidy string, and equality between items probably rests on the image urls, so two items could share an id and still be unequal. Cleaning the url where the four url factories store it avoids that split. The id lookup still needs its own cleaning, because a ready-made SizedImage is stored as it comes, and I do not want to alter an object that the caller owns. One small helper serves both: it trims, and answers null for null or for text that is blank after trimming.

Mapping blank to null is deliberate. The Uri factory already treats null as "no url", and the comment there says getUrl then returns an empty string. A blank string or Uri.EMPTY now lands in the same state rather than in a second kind of emptiness. The cost is that code reading normal.url directly after passing "" finds null. I accept that, since a null url is already possible from these factories today, but direct readers of that field are worth a quick check.

The hashCode() fallback stays for items with no photo id and no url. Such items have nothing to be identified by, and a fixed value would make them all collide. Falling back to the object keeps two blank items apart in practice, and repeated calls on one instance agree. Making that id survive a rebuild would mean carrying an extra value through the parcel, which is too much for an item that has no picture to show.

The sharing of one tier object between normal, large and small is unaffected, because the cleaned url is set on normal and the other two still point at the same object. The comment about a null uri needs to mention blank text as well, and the description of getUniqueId has to state the new order.

Tests should pin the id for a photo with a null id, an empty id and a real id; for a null, empty and blank url from both the string and Uri factories, where two separate items must not be given a hash of nothing; and for a SizedImage with only large or only small. One more should check that a clean normal url still gives its plain md5 even when large differs, and one that padded and clean strings agree.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.frodo.utils.Md5;
 
@@ -83,25 +84,59 @@
     }
 
     /**
-     * Prefers the photo id, then Md5.md5 of the normal url. With neither, it falls back to
-     * hashCode(), which this class does not override, so a rebuilt item with the same fields may
-     * get a different id.
+     * Prefers a non-empty photo id, then Md5.md5 of the first usable url among normal, large and
+     * small. With neither, it falls back to hashCode(), which this class does not override, so a
+     * rebuilt item with the same fields may get a different id.
      */
     public String getUniqueId() {
-        if (photo != null) {
+        if (photo != null && !TextUtils.isEmpty(photo.id)) {
             return photo.id;
         }
-        if (sizedImage != null && sizedImage.normal != null) {
-            return Md5.md5(sizedImage.normal.url);
+        String url = getIdentityUrl();
+        if (url != null) {
+            return Md5.md5(url);
         }
         return String.valueOf(this.hashCode());
     }
 
+    /**
+     * Returns the url that identifies the image, or null if no tier has a usable one. Unlike
+     * getUrl it starts with normal, so an item with a normal url is always known by that url.
+     */
+    private String getIdentityUrl() {
+        if (sizedImage == null) {
+            return null;
+        }
+        String url = getTierUrl(sizedImage.normal);
+        if (url == null) {
+            url = getTierUrl(sizedImage.large);
+        }
+        if (url == null) {
+            url = getTierUrl(sizedImage.small);
+        }
+        return url;
+    }
+
+    private static String getTierUrl(SizedImage.ImageItem tier) {
+        return tier == null ? null : cleanUrl(tier.url);
+    }
+
+    /**
+     * Trims the url. A null or blank url gives null, so there is only one form of "no url".
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final PhotoBrowserItem build(String url) {
         PhotoBrowserItem item = new PhotoBrowserItem();
         item.sizedImage = new SizedImage();
         item.sizedImage.normal = new SizedImage.ImageItem();
-        item.sizedImage.normal.url = url;
+        item.sizedImage.normal.url = cleanUrl(url);
         // large and small share the very same ImageItem object as normal, so changing one url
         // changes all three. After a Parcel round trip each field is written and read separately,
         // and they become distinct objects.
@@ -115,7 +150,7 @@
         item.sizedImage = new SizedImage();
         item.sizedImage.isAnimated = isAnimated;
         item.sizedImage.normal = new SizedImage.ImageItem();
-        item.sizedImage.normal.url = url;
+        item.sizedImage.normal.url = cleanUrl(url);
         item.sizedImage.large = item.sizedImage.normal;
         item.sizedImage.small = item.sizedImage.normal;
         item.desc = desc;
@@ -136,10 +171,10 @@
         PhotoBrowserItem item = new PhotoBrowserItem();
         item.sizedImage = new SizedImage();
         item.sizedImage.normal = new SizedImage.ImageItem();
-        // A null uri leaves url null. getUrl then finds no tier with a url and returns an empty
-        // string.
+        // A null uri leaves url null, and so does one with blank text such as Uri.EMPTY. getUrl
+        // then finds no tier with a url and returns an empty string.
         if (uri != null) {
-            item.sizedImage.normal.url = uri.toString();
+            item.sizedImage.normal.url = cleanUrl(uri.toString());
         }
         item.sizedImage.large = item.sizedImage.normal;
         item.sizedImage.small = item.sizedImage.normal;
@@ -152,7 +187,7 @@
         item.sizedImage.isAnimated = isAnimated;
         item.sizedImage.normal = new SizedImage.ImageItem();
         if (uri != null) {
-            item.sizedImage.normal.url = uri.toString();
+            item.sizedImage.normal.url = cleanUrl(uri.toString());
         }
         item.sizedImage.large = item.sizedImage.normal;
         item.sizedImage.small = item.sizedImage.normal;
